The industry type cache can hand back a single record for an exact code or every record at once, with nothing in between. A screen or service that wants only the types whose code starts with certain characters has to take the full list, filter it and sort it itself. Offer that narrowed list directly from the cache, in code order, leaving existing lookups unchanged.

The cache has two ways to read today. The single lookup parses one stored value into a map, and `getAll` asks for everything under `CACHE_NAME` and parses each value into a list with one map per cached code. Nothing answers a question such as "which types begin with A01". A caller who needs that must know that the code sits under `HYLXDM`, write the loop and put the outcome in order, and every such caller repeats the work.

I want one more read method, `getByCodePrefix`, that takes the leading characters and returns the matching maps in ascending code order. Building it on `getAll` keeps the JSON parsing in one place and means the records have exactly the shape callers already get. The alternative is to narrow by key before fetching values, but that needs something from the cache interface that I would have to check for, and the table of industry types is probably small enough that reading it whole is acceptable. I also don't want to give `getAll` itself a filter or an order: the service already uses its result, and that list should stay as it is.

Suppose the cache holds B06, A0111, A01 and A011. Today the nearest a caller gets for "A01" is all four records, in whatever order the cache returns them. With the new method "A01" gives A01, A011, A0111, and "C" gives an empty list. An empty prefix gives all four, ordered A01, A011, A0111, B06. The order is that of text, so a code "10" comes before "9", which suits codes that are compared by their leading characters.

A record that lacks `HYLXDM` needs care. Turning the missing value into text would yield "null", and a search for "n" would then match it by accident, so I skip such records before comparing. Otherwise I convert the value with `toString`, since parsed JSON may give a number instead of a string. Collecting the matches in a `TreeMap` keyed by code does the sorting without a separate comparator. It would merge two records with the same code, but the cache holds one per code, so nothing is lost. Matching is case sensitive, and the prefix is required: I give null no special meaning, because the empty string already asks for everything.

The only other need is the `TreeMap` import; no stored value changes, and the lookups by code that other classes make are untouched. A test should stub the cache with codes out of order and pin down the filtered result and its order, the empty list when nothing matches, the empty prefix, and that a record without a code does not turn up for "n".

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -128,6 +129,33 @@
 		return JsonHelper.jsonString2Map(data);
 	}
 
+	/**
+	 * Returns the cached records whose HYLXDM begins with the given prefix, in ascending order of
+	 * the code compared as text. Matching is case sensitive. An empty prefix matches every record
+	 * that has a code, and an empty list is returned when nothing matches.
+	 *
+	 * @param prefix leading characters of the code, not null
+	 */
+	public List<Map<String, Object>> getByCodePrefix(String prefix) {
+		// Keyed by code so that the result is sorted; getAll promises no order.
+		Map<String, Map<String, Object>> matches = new TreeMap<String, Map<String, Object>>();
+		for (Map<String, Object> hylx : getAll()) {
+			Object code = hylx.get("HYLXDM");
+			// A record without a code must not match as the text "null".
+			if (code == null) {
+				continue;
+			}
+			String hylxdm = code.toString();
+			if (hylxdm.startsWith(prefix)) {
+				matches.put(hylxdm, hylx);
+			}
+		}
+		return new ArrayList<Map<String, Object>>(matches.values());
+	}
+
+	/**
+	 * Returns every cached record, in the order in which the cache hands them back.
+	 */
 	public List<Map<String, Object>> getAll() {
 		List<String> hylxs = cache.getAll(CACHE_NAME);
 		// Parses every stored JSON value in turn; the result holds one map per cached code.
